The one-click login test crams every scenario into a single test method that reuses one telephony state from step to step. When an early step breaks, the later outcomes are never checked, and a failure does not say which outcome went wrong. It also never checks that the login button is held back until the agreement box is ticked, although the test's own comments rely on that. Each outcome should be its own case and set up its own SIM state, and the agreement requirement should be covered, without weakening any check that exists today.

Today `tokenLogsInElsePhoneLogin` is one method that runs three scenarios in a row. First it opens the screen with the default telephony state and expects an immediate hand-over to `FreeLoginActivity` with `showBack` false. Then it sets the SIM to ready with a +86 number. It ticks the box, taps "其他登录方式", expects a phone login with `showBack` true, and taps the login button to reach the main screen. Last, it switches the number to a Hong Kong one and expects the failed-token fallback with a toast. Each scenario builds on the telephony shadow left behind by the one before it.

The cost is twofold. A failing assertion in the first or second scenario aborts the method, so the later outcomes go untested in that run, and the report names only `tokenLogsInElsePhoneLogin`, not the outcome that broke. The scenarios are also coupled through state. The failed-token case runs after a successful login has already stored a phone number, so it never shows that the fallback works from a clean start.

There is also a gap. The comment above the first checkbox click says the box "stays checked, so the login button tapped below works without checking it again". That implies the button is meant to do nothing while the box is unticked. `tapLogin` always ticks the box first, and the token scenario ticks it before tapping, so nothing pins down that requirement. If the screen stopped honouring the agreement box, every current assertion would still pass.

My plan is to split the method into one `@Test` per outcome and add a case for the unticked box. Robolectric gives each test method a fresh application, so each case must set up its own SIM. The two lines that make the SIM ready and set the line number appeared inline in the old method. I move them into a small instance helper, `readyLine(String number)`, which sets `SIM_STATE_READY` and the given line number through the same `shadowOf(app.getSystemService(TelephonyManager.class))` call the file already uses. It is an instance method because `app` probably comes from the `LoginTest` base as an instance field.

I considered keeping the single method and adding the new agreement check in the middle of it. That would keep the old ordering dependence and make the method longer still, and a failure there would hide the fallback case just as before. I also considered a parameterised test, but the outcomes need different setups and different assertions, so separate methods read better.

The no-SIM case stays exactly as it was: open the screen with no setup and call `assertPhoneLogin(..., false)`. I deliberately do not set a SIM state there. The original relied on the default shadow state, and I do not want to change what that case exercises.

The token path gets two cases, because the old method covered two things at once: a straight token login, and a token login on the same auth page after "其他登录方式" has already started phone login underneath. `tokenLogsIn` uses `tapLogin` and then checks `assertMainInNewTask` and the stored number "13700001501". The other-login case keeps the original sequence word for word, with its comment and with the prefix check repeated, so no assertion is lost. For the input "+8613700001501" both cases expect `UserStore.getPhoneNum(app)` to give "13700001501", the same value the old single method asserted.

The failed-token case sets "+85261234567" and keeps its three checks: phone login with `showBack` false, the toast "一键登录失败，请输入手机号登录", and the latest dialog no longer showing. It now runs without any earlier successful login in the same application.

The new agreement case opens the screen with a ready SIM and taps "本机号码一键登录" without touching the checkbox. It then asserts that nothing was started, that the activity is not finishing, and that the auth dialog is still showing. For "nothing started" I use `shadowOf(a).getNextStartedActivity()` and `assertNull`. The file already calls `shadowOf`, and the activity overload is part of Robolectric's `Shadows`. I avoid `started(a)`, because I do not know how that base helper behaves when no intent is queued, and it probably fails rather than returning null. The case then calls `tapLogin` and expects the main screen, which proves the page still works once the box is ticked. I do not assert a toast for the unticked tap, because whether the screen shows one is not something these lines establish. This needs static imports for `assertNull` and `assertTrue`.

One edge case needs care. If the unticked tap did start something, `getNextStartedActivity` would consume that intent before the assertion fails. That only matters in the failure path, where the test fails anyway. The file header still says the test checks "three outcomes", which becomes inaccurate once the agreement case exists, so I rewrite it to describe each case running on its own. The other comments remain true where they stand and stay unchanged.

@@ -1,13 +1,17 @@
 /*
- * Checks the one-click login screen's three outcomes: with no ready SIM it hands over to phone
- * login at once, with a readable line number its token login opens the main screen, and on a
- * failed token login it falls back to phone login with a toast. The auth page lives in a dialog,
- * so its views are found by walking the latest dialog's view tree.
+ * Checks the one-click login screen's outcomes, each in its own case with its own SIM state: with
+ * no ready SIM it hands over to phone login at once, with a readable line number its token login
+ * opens the main screen (also after "other login" has put phone login on top), the login button
+ * does nothing until the agreement box is checked, and on a failed token login it falls back to
+ * phone login with a toast. The auth page lives in a dialog, so its views are found by walking
+ * the latest dialog's view tree.
  */
 package com.zenvetia.app.ui.launching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,13 @@
 public class OneClickLoginActivityTest extends LoginTest {
     private OneClickLoginActivity openOneClick() {
         return open(OneClickLoginActivity.class, new Intent(app, OneClickLoginActivity.class));
+    }
+
+    /** Makes the SIM ready with that line number, so the one-click screen offers token login. */
+    private void readyLine(String number) {
+        ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
+        tm.setSimState(TelephonyManager.SIM_STATE_READY);
+        tm.setLine1Number(number);
     }
 
     /** The auth page's view of that type (or, for a TextView, with that text). */
@@ -63,12 +74,23 @@
     }
 
     @Test
-    public void tokenLogsInElsePhoneLogin() {
+    public void noReadySimGoesStraightToPhoneLogin() {
         assertPhoneLogin(openOneClick(), false);
+    }
 
-        ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
-        tm.setSimState(TelephonyManager.SIM_STATE_READY);
-        tm.setLine1Number("+8613700001501");
+    @Test
+    public void tokenLogsIn() {
+        readyLine("+8613700001501");
+        OneClickLoginActivity a = openOneClick();
+        tapLogin();
+        assertMainInNewTask(started(a));
+        // The stored number carries no +86 country prefix.
+        assertEquals("13700001501", UserStore.getPhoneNum(app));
+    }
+
+    @Test
+    public void otherLoginKeepsTokenLoginUnderneath() {
+        readyLine("+8613700001501");
         OneClickLoginActivity a = openOneClick();
         // The box stays checked, so the login button tapped below works without checking it again.
         onAuthPage(CheckBox.class, null).performClick();
@@ -78,8 +100,24 @@
         assertMainInNewTask(started(a));
         // The stored number carries no +86 country prefix.
         assertEquals("13700001501", UserStore.getPhoneNum(app));
+    }
 
-        tm.setLine1Number("+85261234567");
+    @Test
+    public void loginWaitsForAgreement() {
+        readyLine("+8613700001501");
+        OneClickLoginActivity a = openOneClick();
+        // With the box unchecked the login button starts nothing and the auth page stays up.
+        onAuthPage(Button.class, "本机号码一键登录").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapLogin();
+        assertMainInNewTask(started(a));
+    }
+
+    @Test
+    public void failedTokenFallsBackToPhoneLogin() {
+        readyLine("+85261234567");
         OneClickLoginActivity failed = openOneClick();
         tapLogin();
         assertPhoneLogin(failed, false);
